When a collection offers more than five options, the operator gets only a typed prompt. The choices themselves are never put on the function keys, so the exact answer has to be known and typed by hand. Every option should be selectable with the keys, however long the list is. The operator should be able to move forward and back through a long list and see the current position in it. Lists of up to five must look and answer as they do today, and ESC must follow the same rule throughout. Keys with nothing behind them, or pressed after a cancel, should do nothing.

The limit sits in one condition in the collection step. An option list becomes a function-key menu only when `opcoes.length > 0` and `opcoes.length <= -(-5)`, that is, from one to five entries. The comment above it says what happens otherwise: zero or more than five fall back to a typed prompt. For zero options that is right, since there is nothing to choose from. For six or more it throws away choices the client has already sent.

The cost falls on the operator. A short list is answered with one key, and the reply is built from the option text that arrived. A long list has to be answered by typing something the client will accept, and nothing in this branch puts the options on screen. Whether the message happens to mention them depends on the client, so I can't rely on that.

The menu code itself is not far from handling this. `montarMenu` copies every option into an array, binds option one to key 1 and so on, and hands the array to `coleta`. `trataRequisicaoFuncao` then reads back `tecla - 1`. The whole scheme assumes that the key number and the position in the list are the same thing. Simply raising the limit would bind keys 6, 7 and beyond, and the check for five strongly suggests that the panel has only five such keys. So the list has to be shown in pieces.

I choose pages with fixed key positions. When a list is longer than five, keys 1 to 3 hold options, key 4 goes back and key 5 goes forward. I considered four options plus one key that cycles round, which needs fewer pages. But an operator who goes one page too far would then have to walk through the whole list again. I also considered varying the number of options per page to squeeze in one more on the first and last. That would make key 5 mean forward on one page and back on another, which is a bad trap on a payment terminal.

The arithmetic belongs in one small private class, `MenuPaginado`, which holds the options, the current page and whether ESC is allowed. Drawing and key handling then both ask the same object what a key means, so they can't drift apart. A list of up to five is simply a menu with one page that uses all five keys, so no second code path is needed for it.

Take six options, A to F. Today 6 is not within the limit, so the operator gets the typed prompt. With pages, the first screen binds A, B and C to keys 1 to 3 and `MAIS OPCOES` to key 5, and the message ends in `(1/2)`. Key 5 shows D, E and F with `ANTERIORES` on key 4, and the message ends in `(2/2)`. Key 2 there resolves to index 3 + 2 - 1 = 4, which is E, and E goes to `trataEntradaDados` just as an option from a short list does.

Take four options next. Key 3 reads index 2 today, and it still does, because a single page starts at index 0. The message gets no position suffix and no navigation key is bound, so the screen is the same. Key 5 is different: today it reads `retorno` position 4 in an array of length 4 and throws an index exception, after `habilitarCancelamento` has already run. With the new lookup the key has no option, so the method returns before touching anything. I need that check anyway, since key 4 on the first page of a long list is unbound.

ESC needs some care. `montarMenu` switches `podeCancelar` off and turns it back on only when the option text lacks a marker. That test looks at the complete option text, not at single entries, so I evaluate it once and keep the answer in the menu object. Each page applies the same answer when it is drawn. The present key handler calls `habilitarCancelamento` before anything else, so turning a page has to return before that call. Otherwise moving to page two would enable ESC in a menu that forbids it.

There is also the question of where the state lives. At present the choices are stored on `coleta`, which is created afresh in every round, and that is why they never leak into the next one. I put the menu in a field of this class instead, because ESC must be able to drop it and may arrive before any `coleta` has been assigned. The price is that nothing clears the field for free, so the collection step sets it to null just before it builds the new `DestaxaColeta`. The comment there has to say so.

After ESC the old menu must stop answering. Today the choices stay on `coleta` after a cancel, so a late key still stores a reply. With pages a late key could even redraw a menu for a transaction that is being closed. Clearing the field as the first thing inside the ESC branch, before `coletandoDados` goes false and releases the collection, solves both. Doing it later could wipe a menu that belongs to the next round.

The first page is drawn by the worker while keys come in on the UI side, so the field is volatile. I assign it only after the first page has been drawn, which matches the present order, where the array is handed to `coleta` at the end. A key pressed during drawing is ignored, as it is now. After that, only the key handler changes the page number, so it needs no lock of its own.

The message also has to cope with a collection that brings no text. For a single page I pass on whatever `coleta` returns, unchanged. For a long list I append the position, and if the message is null I show the position alone, so the operator never reads the word null. The two labels are plain capitals without accents, which avoids any question about how the panel renders them.

Nothing changes for the classes that extend this one. `DestaxaAdmAcao` and `DestaxaPagamentoAcao` override the confirm, abort and finish hooks, and everything I touch in the menu is private or keeps its public signature. The reply still goes through `trataEntradaDados`, so any conversion made there for a given type applies to an option from page three as it does to one from page one.

A test should pin down the boundaries: five options give one page with five live keys, six give two pages, and seven give three, with a single option on the last. It should check that going forward and back returns to the same options and that the last option of a long list comes back verbatim. It should also check that an unbound key leaves the collection waiting. Two more cases matter for ESC: a list carrying the marker must keep it disabled after a page turn, and after a cancel neither an option key nor a navigation key may have any effect.

@@ -2,7 +2,8 @@
  * Runs a Destaxa TEF transaction as a sales action. executa runs iniciaTransacao on a SwingWorker
  * thread, which starts the transaction and keeps calling continueTransaction while the client says
  * collection goes on. Each round builds a DestaxaColeta from the result map and shows a message, a
- * QR code, an options menu or an input prompt. Key and text replies arrive on the UI side through
+ * QR code, an options menu or an input prompt. An option list too long for the function keys is
+ * shown in pages. Key and text replies arrive on the UI side through
  * trataRequisicaoFuncao and trataEntradaDados, which store the answer in coleta for the next
  * round. ESC, when allowed, ends the transaction as cancelled; subclasses supply the confirm,
  * abort and finish hooks.
@@ -37,6 +38,19 @@
 
 public abstract class DestaxaAcao extends TefColetaAcao {
 
+	/**
+	 * Function keys available to a menu; a longer option list is split into pages.
+	 */
+	private static final int TECLAS_MENU = 5;
+	/**
+	 * Options on each page of a split list; the two remaining keys turn the pages.
+	 */
+	private static final int OPCOES_POR_PAGINA = 3;
+	private static final int TECLA_ANTERIOR = 4;
+	private static final int TECLA_PROXIMA = 5;
+	private static final String TEXTO_ANTERIOR = "ANTERIORES";
+	private static final String TEXTO_PROXIMA = "MAIS OPCOES";
+
 	protected final Log log; 
 	protected final OperacaoContexto contexto;
 	/**
@@ -62,7 +76,7 @@
 	private boolean cancelado;
 	/**
 	 * Gates ESC in trataRequisicaoControle; set by habilitarCancelamento and cleared by
-	 * montarMenu.
+	 * exibirPaginaMenu.
 	 */
 	private boolean podeCancelar;
 	/**
@@ -71,6 +85,11 @@
 	 */
 	private boolean canceladoContinuaColeta;
 	private DestaxaColeta coleta;
+	/**
+	 * Menu waiting for a function key, or null when there is none. Assigned by the worker thread
+	 * and read on the UI side, hence volatile.
+	 */
+	private volatile MenuPaginado menu;
 
 
 	protected DestaxaAcao(final DestaxaClient client, final DestaxaTransacao transacao) {
@@ -193,8 +212,9 @@
 
 	private void colletarDados(final DestaxaResult result) {
 		this.logarMapResult(result);
-		// A fresh DestaxaColeta per round, so menu choices and return values never carry over
-		// between rounds.
+		// The menu is dropped and a fresh DestaxaColeta built per round, so menu choices and
+		// return values never carry over between rounds.
+		this.menu = null;
 		this.coleta = new DestaxaColeta(result.getMap());
 		
 		// Solicitação de operação em andamento do operador
@@ -212,9 +232,9 @@
 		// Menu de opção
 		if (this.coleta.getTipo() != null) {
 			final String[] opcoes = this.getOpcoes(this.coleta.getOpcao());
-			// Only 1 to 5 options become a function-key menu; zero or more than 5 fall back to a
-			// typed prompt.
-			if ((opcoes.length > 0) && opcoes.length <= -(-5)) {
+			// Any option list becomes a function-key menu, in pages when it is too long for the
+			// keys; only a collection without options falls back to a typed prompt.
+			if (opcoes.length > 0) {
 				this.montarMenu(opcoes, this.coleta.getOpcao());
 			}
 			else {
@@ -283,22 +303,47 @@
 
 
 	private void montarMenu(final String[] opcoes, final String opcao) {
-		final String[] retorno = new String[opcoes.length];
-		this.painelEntrada.habilitaMensagem(this.formatarMensagem(this.coleta.getMensagem()));
+		// The marker is searched in the whole option text, so ESC follows the same rule on every
+		// page.
+		final MenuPaginado novoMenu = new MenuPaginado(opcoes, !opcao.contains(DestaxaClient.IIiiIiiIIiIi("")));
+		this.exibirPaginaMenu(novoMenu);
+		// Assigned only after drawing, so no key is accepted while the first page is being built.
+		this.menu = novoMenu;
+	}
+
+
+	/**
+	 * Draws the current page of the menu: message, options and the keys that turn the page.
+	 */
+	private void exibirPaginaMenu(final MenuPaginado paginado) {
+		this.painelEntrada.habilitaMensagem(this.formatarMensagem(this.getMensagemMenu(paginado)));
 		this.getPC().getPainelMenu().iniciaMenu();
-		// 3>>2 is 0, so cancelling stays off unless the option text lacks the checked marker.
-		this.podeCancelar = (3 >> 2) != 0;
-		if (!opcao.contains(DestaxaClient.IIiiIiiIIiIi(""))) {
+		// Cancelling stays off unless the menu allows it.
+		this.podeCancelar = false;
+		if (paginado.isPermiteCancelar()) {
 			this.habilitarCancelamento();
 		}
-		int i = 0;
-		for (final String op : opcoes) {
-			retorno[i] = op;
-			// Options are bound to function keys from 1: the first option to key 1, the third to
-			// key 3.
-			this.getPC().getPainelMenu().habilitaOpcao((i++) + (3 >> 1), op);
-		}
-		this.coleta.setRetornoMenu(retorno);
+		// Options are bound to function keys from 1: the first option of the page to key 1, the
+		// third to key 3.
+		for (int tecla = 1; tecla <= paginado.getQuantidade(); tecla++) {
+			this.getPC().getPainelMenu().habilitaOpcao(tecla, paginado.getOpcao(tecla));
+		}
+		if (paginado.temAnterior()) {
+			this.getPC().getPainelMenu().habilitaOpcao(TECLA_ANTERIOR, TEXTO_ANTERIOR);
+		}
+		if (paginado.temProxima()) {
+			this.getPC().getPainelMenu().habilitaOpcao(TECLA_PROXIMA, TEXTO_PROXIMA);
+		}
+	}
+
+
+	private String getMensagemMenu(final MenuPaginado paginado) {
+		final String mensagem = this.coleta.getMensagem();
+		if (!paginado.isPaginado()) {
+			return mensagem;
+		}
+		final String posicao = "(" + (paginado.pagina + 1) + "/" + paginado.getTotalPaginas() + ")";
+		return mensagem == null ? posicao : mensagem + " " + posicao;
 	}
 
 
@@ -400,12 +445,22 @@
 	
 	@Override
 	public void trataRequisicaoFuncao(final int tecla) throws UnicoMensagemUsuarioException {
-		if (this.coleta.getRetornoMenu() != null) {
+		final MenuPaginado menuAtual = this.menu;
+		if (menuAtual == null) {
+			return;
+		}
+		// Turning the page answers nothing and must not enable ESC, so it returns before
+		// habilitarCancelamento.
+		if (menuAtual.mudarPagina(tecla)) {
+			this.exibirPaginaMenu(menuAtual);
+			return;
+		}
+		final String valor = menuAtual.getOpcao(tecla);
+		// A key without an option on this page leaves the menu waiting.
+		if (valor != null) {
 			this.habilitarCancelamento();
-			// 3 & 5 is 1, undoing the key offset from montarMenu: key 3 picks retorno[2]. Clearing
-			// the menu makes a repeated key press do nothing.
-			final String valor = this.coleta.getRetornoMenu()[tecla - (3 & 5)];
-			this.coleta.setRetornoMenu(null);
+			// Clearing the menu makes a repeated key press do nothing.
+			this.menu = null;
 			this.trataEntradaDados(valor);
 		}
 	}
@@ -416,6 +471,8 @@
 		// 0x3b & 0x5f = 27. Synchronized because it runs on the UI thread while the worker reads
 		// the same flags.
 		if (this.podeCancelar && !this.cancelado && tecla == (0x3b & 0x5f)) { // ESC 27
+			// Dropped before the collection is released, so it can not wipe the next round's menu.
+			this.menu = null;
 			this.esconderTeclado();
 			this.coletandoDados = (5/8) != 0;
 			
@@ -440,4 +497,79 @@
 	public synchronized void setCanceladoContinuaColeta(final boolean canceladoContinuaColeta) {
 		this.canceladoContinuaColeta = canceladoContinuaColeta;
 	}
+
+
+	/**
+	 * Options of one collection and the page being shown. Up to TECLAS_MENU options make a single
+	 * page that may use every key; a longer list has OPCOES_POR_PAGINA options per page.
+	 */
+	private static final class MenuPaginado {
+
+		private final String[] opcoes;
+		private final boolean permiteCancelar;
+		/**
+		 * Current page, counted from 0.
+		 */
+		private int pagina;
+
+		MenuPaginado(final String[] opcoes, final boolean permiteCancelar) {
+			this.opcoes = opcoes;
+			this.permiteCancelar = permiteCancelar;
+		}
+
+		boolean isPermiteCancelar() {
+			return this.permiteCancelar;
+		}
+
+		boolean isPaginado() {
+			return this.opcoes.length > TECLAS_MENU;
+		}
+
+		int getTotalPaginas() {
+			return this.isPaginado() ? (this.opcoes.length + OPCOES_POR_PAGINA - 1) / OPCOES_POR_PAGINA : 1;
+		}
+
+		boolean temAnterior() {
+			return this.pagina > 0;
+		}
+
+		boolean temProxima() {
+			return this.pagina + 1 < this.getTotalPaginas();
+		}
+
+		/**
+		 * Number of options on the current page.
+		 */
+		int getQuantidade() {
+			if (!this.isPaginado()) {
+				return this.opcoes.length;
+			}
+			return Math.min(OPCOES_POR_PAGINA, this.opcoes.length - this.pagina * OPCOES_POR_PAGINA);
+		}
+
+		/**
+		 * Option bound to the key on the current page, or null when the key has none.
+		 */
+		String getOpcao(final int tecla) {
+			if (tecla < 1 || tecla > this.getQuantidade()) {
+				return null;
+			}
+			return this.opcoes[this.pagina * OPCOES_POR_PAGINA + tecla - 1];
+		}
+
+		/**
+		 * Moves to another page when the key asks for one that exists; returns whether it moved.
+		 */
+		boolean mudarPagina(final int tecla) {
+			if (tecla == TECLA_ANTERIOR && this.temAnterior()) {
+				this.pagina--;
+				return true;
+			}
+			if (tecla == TECLA_PROXIMA && this.temProxima()) {
+				this.pagina++;
+				return true;
+			}
+			return false;
+		}
+	}
 }
